The pause menu ignores the Back key: pressing it writes a log line and nothing else, so the menu stays open and the player has to find and tap the resume button. Back in a pause menu should simply resume the game, closing the menu and recording the same "pausemenu" value as the resume button. Holding Back down should not close the menu more than once. Home should still be swallowed.

Right now `dispatchKeyEvent` consumes every key-down for `KEYCODE_HOME` and `KEYCODE_BACK` and returns true with only a `Log.i` call. The back branch is marked "do nothing". Because the down event never reaches `super`, the `KEYCODE_BACK` case in `onKeyDown` is dead on this path. The up event is never tracked either, so the platform's normal back handling does not kick in. The only way out of the menu is the resume button or the back button. For a pause screen, the back key is the most natural way to resume, so the current behaviour feels like the app is stuck.

The resume button's listener already holds the complete resume behaviour: two `System.gc()` calls, `finish()`, and then `MainMenu.mySaveFile.updateData("pausemenu", 0)`. The inline comment points out that the save-file write after `finish()` still runs. I want Back to do exactly the same, so the game sees the same stored state whichever route the player takes. I will move that body into a private `resumeGame()` method and call it from both the listener and the back branch.

I considered simply calling `aMenuButton[0].performClick()` from the key handler. That ties the key to a view lookup and click dispatch, though, and hides what Back actually does. A small named method is clearer and keeps the two paths from drifting apart. I also considered letting the back key-down fall through to `super`, but the platform would then finish the activity without writing "pausemenu" to 0. The value would be left at 4, which `onCreate` stores while the menu is open, so that route is wrong.

There is one edge case. A held Back key produces repeated `ACTION_DOWN` events with a non-zero repeat count. Without a guard, each repeat would call `finish()` again and rewrite the save value. I will only resume when `event.getRepeatCount() == 0`. Repeats are still consumed by the existing `return true`, so they are never forwarded. Home stays exactly as it is. Up events and all other keys still go to `super.dispatchKeyEvent`, so the comment above the method remains accurate. The help and settings buttons are untouched, and they still leave "pausemenu" at 1 or 2.

For a first Back key-down (repeat count 0), the present code logs "dispatch back", returns true, leaves "pausemenu" at 4, and keeps the menu open. The new code logs the same line, runs `resumeGame()`, finishes the activity, stores 0, and returns true. A repeated down with repeat count 1 logs and returns true under both versions and does nothing else. A test should open the menu, send a back key-down, and check that the activity is finishing and that "pausemenu" reads 0. It should also confirm that a repeat event alone does not finish the activity, and that the resume button still produces the same stored value.

@@ -42,11 +42,7 @@
 		{
 			public void onClick(View v)
 			{
-				System.gc();//maintain memory
-				System.gc();
-		    	// finish only schedules the close, so the save-file update after it still runs.
-		    	finish();
-		    	MainMenu.mySaveFile.updateData("pausemenu", 0);
+				resumeGame();
 
 			}
 		});
@@ -125,6 +121,17 @@
 		Log.i("MenuList", "onDestroy");
 	}
 	
+	//----------------------------------------------------------------------------------
+	// Closes the pause menu and lets the game continue; shared by the resume button and the
+	// back key so both leave "pausemenu" at 0.
+	private void resumeGame() {
+		System.gc();//maintain memory
+		System.gc();
+		// finish only schedules the close, so the save-file update after it still runs.
+		finish();
+		MainMenu.mySaveFile.updateData("pausemenu", 0);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
@@ -141,7 +148,11 @@
 	        }
 	        case KeyEvent.KEYCODE_BACK: {
 	        	Log.i("MenuList", "dispatch back");
-	        	//do nothing
+	        	// back behaves like the resume button; held-key repeats are ignored so the
+	        	// menu is only closed once.
+	        	if(event.getRepeatCount() == 0) {
+	        		resumeGame();
+	        	}
 	        
 	            return true;
 	        }
